When the biller list is filtered, BillerAdapter3 highlights only the first place where the whole search text occurs in a name. A name that contains the text twice is half marked. A search such as "water home" marks nothing in "Water-Home", and neither does "home " with a trailing space, so the user cannot see why the row is listed.

Please highlight every occurrence of the search text. Where a name does not contain the text as a whole, highlight each of its whitespace-separated words wherever they occur. Which rows are shown, the highlight colour and case-insensitive matching should stay as they are.

The highlight in bind works on one lowercased string. setItemsFiltered stores the lowercased text in query, and bind lowercases the name, asks whether it contains that text, and takes a single indexOf. One ForegroundColorSpan then covers start to end. So there are two limits: only the first occurrence is ever coloured, and the text has to occur in the name exactly as typed, including every space.

The first limit shows with a name that repeats a word. For the query "home" and the name "Home Gas-Home", the present lines compute start 0 and end 4 and stop there, so the second "Home" keeps the normal text colour. With the new lines the search continues from index 4 and also finds index 9, which gives two spans, 0 to 4 and 9 to 13.

The second limit matters more, because the header text is a combined biller and bill name. The existing comment uses "Water-Home" as its example, and a user who remembers both parts will naturally type "water home". The lowercased name is "water-home", so contains returns false and nothing is coloured. After the change the whole text is still not found, but the words "water" and "home" are, and the spans run from 0 to 5 and from 6 to 10. The hyphen at index 5 stays uncoloured, which is right because the user did not type it.

I considered dropping the whole-text search and always colouring word by word, which would be shorter. It would make some results worse, though. For the query "city w" and the name "City Water-West", the present code colours exactly "City W". Pure word matching would also colour the "W" of "West", which is noise while the user is still typing the second word. So findMatches looks for the whole text first and only falls back to words when that finds nothing. Any name that is highlighted today keeps its first coloured range and can only gain further occurrences of the same text.

I also considered treating the hyphen as a separator between words. That isn't needed: someone who types "water-home" already gets a whole-text match on "Water-Home", with the hyphen coloured as today. Splitting only at whitespace keeps the rule easy to explain, and a hyphen that the user did type remains part of what is searched for.

The words depend only on the search text, so I split them once in setItemsFiltered and keep them in queryWords beside query, instead of running the regular expression for every bound row. Both fields are set in the same call, before notifyDataSetChanged, so a rebind sees a matching pair. The existing comment says that only setItemsFiltered writes query, and the same holds for queryWords. I leave the lifetime of the query as it is, since when a search ends is a separate question.

Empty strings need care. Splitting text with a leading or trailing space yields an empty piece, and indexOf with an empty argument always succeeds, so the loop in findOccurrences would never end. The filter in setItemsFiltered removes such pieces, and findMatches returns early when query is empty, so findOccurrences only ever receives a non-empty part. This also settles the trailing space: "home " is not found as a whole in "Water-Home", but its single word "home" is, and 6 to 10 is coloured. A text made only of spaces has no words at all, so the fallback adds nothing for it.

Overlaps are the other case to think about. For one part the search resumes at the end of the previous match, so "ana" is found once in "banana". Two different words can still overlap, as "wat" and "water" do, and then two spans of the same colour cover some of the same characters. The result looks the same as one merged range, so I don't merge them. Repeated words are dropped with distinct, since they would only produce identical spans. Each range does need its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The colour itself can be looked up once per row.

Positions are still computed in the lowercased name and applied to the original name. That assumes lowercasing keeps the length, which a few characters such as a dotted capital I can break in some locales. The present code makes the same assumption. Changing the comparison would also change which names match in some locales, so I leave that out of this work.

The public surface stays the same: setItemsFiltered keeps its signature, and BillerViewHolder keeps its constructor and its bind function. BillerInfoConfirmClickListener holds the adapter and passes it to BillerViewHolder.dispatchClick, which has nothing to do with highlighting. Whoever calls setItemsFiltered supplies the already filtered list, so it still has to be checked whether that filter accepts "water home" for "Water-Home". If it doesn't, the word fallback only becomes visible once the filter does.

A test should bind rows and read the ForegroundColorSpan ranges from the header text. It should pin two spans for "home" on "Home Gas-Home", spans 0 to 5 and 6 to 10 for "water home" on "Water-Home", and the single span 0 to 6 for "city w" on "City Water-West". It should also cover "home " with its trailing space, and an empty text, which must leave the name without any span.

@@ -1,8 +1,8 @@
 /*
  * Shows BillerInfo rows in a RecyclerView, each with a logo, a combined biller and bill name, and
  * the first bill key's label. Both setters replace the whole list and rebind every row.
- * setItemsFiltered also stores a lowercased query, which bind uses to colour the first match in
- * each name. Tapping a row hands its BillerInfo to the constructor's listener.
+ * setItemsFiltered also stores a lowercased query and its separate words, which bind uses to colour
+ * every match in each name. Tapping a row hands its BillerInfo to the constructor's listener.
  */
 package app.payment
 
@@ -24,6 +24,11 @@
      * match.
      */
     private var query = ""
+    /**
+     * The words of query, split at whitespace, without empty or repeated ones. They only matter for
+     * names that do not contain query as a whole.
+     */
+    private var queryWords = emptyList<String>()
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BillerViewHolder(TopupListBinding2.inflate(LayoutInflater.from(group.context), group))
@@ -46,11 +51,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows list as it is and highlights text in the names. The list is not filtered here, so the
+     * caller decides which rows match.
+     */
     fun setItemsFiltered(list: List<BillerInfo>, text: String) {
         query = text.lowercase(Locale.getDefault())
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ranges of a lowercased name to colour. Single words count only if the whole query
+     * is not found: query "water home" on "water-home" gives 0..4 and 6..9.
+     */
+    private fun findMatches(nameLower: String): List<IntRange> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val wholeMatches = findOccurrences(nameLower, query)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return queryWords.flatMap { word -> findOccurrences(nameLower, word) }
+    }
+
+    /**
+     * The part must not be empty, or the loop would never end. Each search starts behind the last
+     * match, so "ana" is found once in "banana".
+     */
+    private fun findOccurrences(nameLower: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = nameLower.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = nameLower.indexOf(part, end)
+        }
+        return ranges
     }
 
     inner class BillerViewHolder(
@@ -84,21 +124,20 @@
                 listener.invoke(info)
             }
 
-            // Highlight the part of the name that matches the search query.
-            val nameLower = name.lowercase(Locale.getDefault())
-            val text = query
-            if (text.isNotEmpty() && nameLower.contains(text)) {
-                // Only the first match is coloured: query "home" on "Water-Home" gives start 6 and
-                // end 10.
-                val start = nameLower.indexOf(text)
-                val end = text.length + start
+            // Highlight the parts of the name that match the search query.
+            val matches = findMatches(name.lowercase(Locale.getDefault()))
+            if (matches.isNotEmpty()) {
                 val spannable = SpannableStringBuilder(name)
-                spannable.setSpan(
-                    ForegroundColorSpan(binding.root.getColor(2131100482)),
-                    start,
-                    end,
-                    33
-                )
+                val color = binding.root.getColor(2131100482)
+                for (match in matches) {
+                    // A span object can mark only one range, so each match gets its own.
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        match.first,
+                        match.last + 1,
+                        33
+                    )
+                }
                 binding.headerBinding.text = spannable
             }
         }
